Cells in the photo grid are meant to be square, but their height is worked out once from the screen width when the adapter is created. After a rotation or window resize that keeps the adapter, or in a grid narrower than the screen, cells come out too tall or too flat, and recycled cells keep the old height. The camera tile is also rebuilt from its layout every time the grid asks for it. Cells should always be as tall as the grid's columns are wide, and the camera tile should be reused like the image cells. Tapping and image loading should behave as they do now.

The height of every cell comes from one field, itemHeight, which the constructor fills from getColumnWidth(activity). Nothing in getView asks again. The field's own comment admits it: cells stay as tall as a column was at construction, even if the screen width changes later. For a grid whose whole look depends on square cells, that is a wrong assumption rather than a harmless shortcut.

There are two separate ways for it to go wrong. The first is time: the adapter can outlive the width it measured, for instance when the activity handles a rotation itself or its window is resized. The second is source: getColumnWidth starts from the screen width and takes off three small gaps, so it knows nothing about padding around the grid or about a grid that fills only part of the screen. In that second case the height is off from the very first layout.

The numbers in the getColumnWidth comment make a good example. With a width of 1080 and a density of 3 it gives 354. If the adapter survives a turn to a width of 2340, the same formula would give (2340 - 18) / 3 = 774, yet itemHeight is still 354. Columns of roughly 774 pixels then hold cells 354 pixels tall, so each picture sits in a flat strip less than half as high as it is wide.

The padding case needs no rotation. Take the same 1080-pixel screen and a three-column grid with 48 pixels of padding on each side and two gaps of 6. Its columns are (1080 - 96 - 12) / 3 = 324 pixels wide. The present lines still set 354, so cells are 30 pixels taller than wide. Asking the grid itself gives 324, and the cell is square.

Merely refreshing the field would not be enough, because of how recycling works here. The image branch sets layout params only when convertView is null; a recycled view goes straight to its tag and keeps whatever height it was born with. So a correct value has to reach reused views as well as fresh ones, or the grid ends up mixing old and new heights as it scrolls.

The camera branch has the opposite habit. It ignores convertView and inflates its layout on every call, then attaches a new click listener. That hides the stale-height problem for nobody, since it uses the same field, and it costs an inflation each time position 0 is requested. A grid probably asks for its first cell while measuring too, so this may happen more often than scrolling alone suggests.

I see both issues as one question: who creates a cell, and who sizes it. I want getView to take a recycled view if it has one, create the right kind if it does not, and in both cases make sure the height fits the current column. Only image cells then need anything bound per position. The camera tile shows and does the same thing every time, so a reused one needs nothing but its height checked.

For the width, the parent passed to getView is the best source. When it is a GridView, its getColumnWidth method reports the width its columns actually have, including the effect of padding, spacing and stretching. I considered recomputing the static getColumnWidth on each call instead. That would follow a rotation but would still give 354 in the padding example, so it solves only half of the problem.

The static method still has a role. If the parent is some other kind of view, or the grid reports 0 because it has not settled its columns yet, I fall back to getColumnWidth(activity), computed at that moment rather than remembered. It is public and static, so other code may well call it; its signature and arithmetic stay as they are, and only its comment gains a line about the fallback. With the fallback in place, itemHeight has no purpose left and can go.

For a recycled cell I compare its current layout height with the wanted one and touch it only when they differ. Setting layout params requests a layout, and doing that on every bind while scrolling would be wasteful when the height is almost always already right. When it does differ, I change the height on the existing params object and set it back, which keeps anything the list stores in those params.

Reusing the camera view is safe only because the two view types keep the pools apart. A camera tile carries a null tag, and the image path casts the tag to ViewHolder2 and then uses its icon, so a camera view arriving there would fail. The comment on getItemViewType today explains only that direction. Since the camera tile now takes recycled views as well, the separation matters both ways, and I want the comment to say so. I keep the explicit null tag for the same reason.

The rest of the camera behaviour moves unchanged into the code that creates the tile: the click tracking, the permission request, opening the camera with request code 1001, and the toast on denial. The listener uses only the activity and the photo selector, not the position, so attaching it once at creation is equivalent to attaching it each time. Image cells differ, because their listener captures the current image and position and has to be set again on every bind; that part stays where it is.

One point depends on the platform rather than on this code. For visible cells to take the new height straight after a resize, the list has to call getView for them again. As I understand it, AbsListView treats a size change like a data change and does rebind its children, but this should be checked on a device with an activity that handles its own rotation. Otherwise the new height would reach cells only as they are recycled.

A test should pin down the sizing first: with a laid-out GridView parent, a new cell's layout height equals the grid's column width, and passing that same view back after the grid has become wider gives the new height. A plain ViewGroup parent should yield the value of getColumnWidth. For the camera tile, passing a returned view back as convertView for position 0 should return the same instance, still clickable. For image cells, a reused view should report the image and position it was last bound to.

@@ -4,7 +4,8 @@
  * images.get(position - 1), which getCount, getImage and getItemViewType all rely on. The camera
  * tile asks for camera permission and then opens the camera through PhotoManager; image cells load
  * the file into their icon and pass taps to the ItemClickListener. Each cell is as tall as one
- * grid column is wide, computed once when the adapter is built.
+ * grid column is wide, checked again every time the grid asks for a cell, and both kinds of cell
+ * are recycled.
  */
 package com.galtenor.kxqp.gs.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,11 +38,6 @@
     private ArrayList<ImageInformation> images;
     private PhotoManager photoSelector;
     private ItemClickListener listener;
-    /**
-     * Set once from getColumnWidth, so every cell stays as tall as a column is wide even if the
-     * screen width changes later.
-     */
-    private int itemHeight;
 
     public AlbumAdapter(Activity activity, ArrayList<ImageInformation> images) {
         this.activity = activity;
@@ -51,13 +48,14 @@
         } else {
             this.images = new ArrayList<>();
         }
-        itemHeight = getColumnWidth(activity);
         photoSelector = PhotoManager.getInstance();
     }
 
     /**
      * Splits the screen width into three columns after taking off three gaps of about 2dp each.
      * Example: width 1080 and density 3 give gap 6, margin 18, and (1080 - 18) / 3 = 354 pixels.
+     * This is an estimate from the screen alone; the cells use it only when the grid cannot tell
+     * its real column width.
      */
     public static int getColumnWidth(Context context) {
         //手机屏幕宽度
@@ -99,8 +97,9 @@
     }
 
     /**
-     * The two view types keep the list from handing a camera view back into the image branch,
-     * which expects a ViewHolder2 tag.
+     * The two view types keep the list from handing a camera view back for an image cell, or the
+     * other way round. getView relies on this: it reuses any recycled view it is given, and it
+     * expects a ViewHolder2 tag on image cells.
      */
     @Override
     public int getItemViewType(int position) {
@@ -118,52 +117,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View result = null;
-        if (getItemViewType(position) == 0) {
-            // The camera tile is inflated again on every call and ignores convertView.
-            result = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("item_camera_ly", "layout",
-                    activity.getPackageName()), parent, false);
-            result.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-            // A null tag marks this view as having no holder, unlike the image cells.
-            result.setTag(null);
-            result.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    PermissionHelper.requestCameraPermission(activity, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // 1001 is the request code handed to PhotoManager.openCamera.
-                            photoSelector.openCamera(activity, 1001);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            Toast.makeText(activity, R.string.please_granted_camera_permission_for_normal_fun, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-        } else {
-            ViewHolder2 holder = null;
-            if (convertView == null) {
-                result = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("item_image_self_ly", "layout",
-                        activity.getPackageName()), parent, false);
-                result.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-                holder = new ViewHolder2();
-                int iconResId = SwipeResourceUtil.getId(activity, "iv_icon");
-                // The icon is only looked up when the resource id resolves to something other than
-                // 0.
-                if (iconResId != 0) {
-                    holder.icon = result.findViewById(iconResId);
-                }
-                result.setTag(holder);
-            } else {
-                result = convertView;
-                // Only type-1 views reach here, so the tag is the ViewHolder2 set when the view
-                // was created.
-                holder = (ViewHolder2) result.getTag();
-            }
+        int cellHeight = getCellHeight(parent);
+        boolean isCamera = getItemViewType(position) == 0;
+        View result = convertView;
+        if (result == null) {
+            result = isCamera ? createCameraCell(parent, cellHeight) : createImageCell(parent, cellHeight);
+        } else {
+            resizeCell(result, cellHeight);
+        }
+        // The camera tile is the same on every bind, so only image cells have something to fill in.
+        if (!isCamera) {
+            // Only type-1 views reach here, so the tag is the ViewHolder2 set in createImageCell.
+            ViewHolder2 holder = (ViewHolder2) result.getTag();
             final ImageInformation info = getImage(position);
             final ViewHolder2 finalHolder = holder;
             // The listener is set again on every bind so a recycled view reports its current image
@@ -187,6 +152,81 @@
         return result;
     }
 
+    /**
+     * Asks the grid how wide its columns really are, so cells stay square after a rotation or a
+     * resize and inside a padded grid. Falls back to getColumnWidth when the parent is not a
+     * GridView or has not worked out its columns yet.
+     */
+    private int getCellHeight(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return getColumnWidth(activity);
+    }
+
+    private View inflateCell(String layoutName, ViewGroup parent, int cellHeight) {
+        View cell = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier(layoutName, "layout",
+                activity.getPackageName()), parent, false);
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+        return cell;
+    }
+
+    /**
+     * Brings a recycled cell to the current height. Params are only set when the height differs,
+     * because setting them requests a layout.
+     */
+    private void resizeCell(View cell, int cellHeight) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != cellHeight) {
+            params.height = cellHeight;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The click listener does not depend on the position, so it is set once here and stays valid
+     * when the tile is recycled.
+     */
+    private View createCameraCell(ViewGroup parent, int cellHeight) {
+        View cell = inflateCell("item_camera_ly", parent, cellHeight);
+        // A null tag marks this view as having no holder, unlike the image cells.
+        cell.setTag(null);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                PermissionHelper.requestCameraPermission(activity, new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        // 1001 is the request code handed to PhotoManager.openCamera.
+                        photoSelector.openCamera(activity, 1001);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        Toast.makeText(activity, R.string.please_granted_camera_permission_for_normal_fun, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        return cell;
+    }
+
+    private View createImageCell(ViewGroup parent, int cellHeight) {
+        View cell = inflateCell("item_image_self_ly", parent, cellHeight);
+        ViewHolder2 holder = new ViewHolder2();
+        int iconResId = SwipeResourceUtil.getId(activity, "iv_icon");
+        // The icon is only looked up when the resource id resolves to something other than 0.
+        if (iconResId != 0) {
+            holder.icon = cell.findViewById(iconResId);
+        }
+        cell.setTag(holder);
+        return cell;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
